Loading the saved pictures decodes every stored image at its full stored resolution. For a photo app this is a real risk. A handful of camera-sized images, each tens of megabytes once decoded, can exhaust the heap, even though the screen usually shows them much smaller. Callers need a way to ask for all stored pictures scaled to fit within a maximum width and height. Each picture should come back reduced but with its proportions intact. The existing call without limits must keep returning exactly what it returns today.

Today getAllUsers runs a select over the users table and walks the cursor. For every row it wraps cursor.getBlob(0) in a ByteArrayInputStream and hands it to BitmapFactory.decodeStream with no options, so each bitmap is allocated at the full pixel size of the stored image. Nothing in the class lets a caller say how large the pictures need to be. Every list that comes back therefore holds every stored image at full size, all at once. The database only ever grows through insertUser, so memory use grows with the number of saved photos and with their resolution.

The scale of the problem follows from simple arithmetic. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. Two of them already take close to a hundred megabytes before the caller has drawn anything. The stored bytes are small by comparison, because they are compressed. The cost appears only at decode time, and decode time lies entirely inside this class, so this class is the right place to fix it.

BitmapFactory already has what is needed. I can read the image dimensions without allocating pixels by decoding once with inJustDecodeBounds set. Then I decode again with inSampleSize set to a power of two, so the decoder produces a smaller bitmap directly instead of allocating the full one and shrinking it afterwards. I prefer this to decoding at full size and then scaling with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the spike I want to avoid. Powers of two also fit how the decoder treats the sample size, so the requested reduction is the one actually applied.

For the interface, I keep getAllUsers() unchanged for callers and add getAllUsers(int maxWidth, int maxHeight) beside it. The no-argument form becomes a thin call to the new one with both limits at zero. A limit of zero or less means that side is unlimited. A caller can bound only the width, for a column of thumbnails, or only the height. When both limits are unlimited, the per-row helper takes the old path exactly: a ByteArrayInputStream handed to decodeStream. The existing test, which inserts two PNGs, reads them back, deletes everything and expects an empty list, therefore sees the same list as before. That includes a null entry for any row whose bytes do not decode. The comment inside the loop that mentions decodeStream would become partly false, so I reword it to say that undecodable bytes give null, which stays true on both paths.

The sampling rule starts at one and doubles while the image, divided by the sample, is still larger than a limit that is set. Take the 4000 by 3000 photo with limits of 1024 by 1024. At one, the width of 4000 is over the limit. At two it is 2000, still over. At four it is 1000 and the height is 750, both within the limits, so the sample is four. Memory drops from 48,000,000 bytes to about 3,000,000, while the picture keeps its 4 to 3 shape because both sides share the same factor. A small image, say 640 by 480 under the same limits, gets a sample of one and decodes at full size. It is never enlarged. The comparison is strictly greater-than, so an image exactly at the limit is left alone.

Several edge cases need care. When the bounds pass cannot read the bytes, the decoder leaves outWidth and outHeight at a non-positive value. I return null then, which matches what the full decode gives for bad bytes today, so a corrupt row still produces a null entry rather than a missing one. A row holding SQL NULL is also possible, since insertUser stores null when the map has no img key. Today that throws a NullPointerException when the ByteArrayInputStream is built. On the unlimited path the same construction remains, so the behaviour is identical. On the limited path, data.length throws the same exception type, so I add no null check that would quietly change the result.

The two decodes read from the same byte array. I use decodeByteArray for the scaled path because it needs no stream to rewind. The ByteArrayInputStream import stays in use by the unlimited path, and BitmapFactory is already imported, so no imports change. Both helpers are private and static, because they touch no database state. They only turn bytes and limits into a bitmap.

Nothing about storage changes. The table, its single answer column, the version number, onUpgrade and the select query all stay as they are, so saved pictures on existing devices keep loading. I also leave the unused bitmapArray field alone, because other code may still touch it. The header comment describes getAllUsers as decoding every row, so I extend it to mention the optional maximum size.

A test should pin down several things. The no-argument call still returns bitmaps at their stored size: the 3 and 5 pixel PNGs from the existing test come back 3 and 5 wide. A limit larger than the images changes nothing. Limits of zero behave like the plain call. A limit smaller than an image yields a bitmap no larger than the limit on the bounded side, with the other side reduced by the same factor. A row of non-image bytes still comes back as a null entry under both forms, and the list length always equals the number of rows.

One point probably needs checking against the test runtime. Under the test shadows, inSampleSize may be honoured only approximately for tiny images, so assertions on exact pixel sizes should use images large enough that the power-of-two result is unambiguous, for example a 64 pixel square limited to 16.

@@ -2,7 +2,8 @@
  * Stores images as blobs in a single-column table of an on-device SQLite database and reads them
  * back as bitmaps. SQLiteOpenHelper creates the table on first open through onCreate. On a version
  * change it drops and recreates the table, losing the stored rows. insertUser adds one row,
- * getAllUsers decodes every row, and deleteAllUsers empties the table.
+ * getAllUsers decodes every row, optionally reduced to fit a maximum width and height so that
+ * large photos are not held in memory at full resolution, and deleteAllUsers empties the table.
  */
 package com.dorberia.sixpackphoto;
 
@@ -68,6 +69,14 @@
 
     public  ArrayList<Bitmap> getAllUsers()
     {
+        // No limit on either side: every image comes back at its stored size.
+        return getAllUsers(0, 0);
+    }
+
+    // Decodes every row, reducing each image by a power of two until it is no wider than
+    // maxWidth and no taller than maxHeight. A limit of zero or less leaves that side unlimited.
+    public  ArrayList<Bitmap> getAllUsers(int maxWidth, int maxHeight)
+    {
         ArrayList<Bitmap> usersList = new ArrayList<Bitmap>();
         String selectQuery = "SELECT  * FROM users";
         SQLiteDatabase database = this.getWritableDatabase();
@@ -75,10 +84,9 @@
         if (cursor.moveToFirst()) {
             do {
 
-                // Column 0 is the table's only column. decodeStream returns null for bytes it
-                // cannot decode, so the list may contain null entries.
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(cursor.getBlob(0));
-                Bitmap b = BitmapFactory.decodeStream(inputStream);
+                // Column 0 is the table's only column. Bytes that cannot be decoded give null,
+                // so the list may contain null entries.
+                Bitmap b = decodeScaled(cursor.getBlob(0), maxWidth, maxHeight);
                 usersList.add(b);
 
                 }
@@ -89,4 +97,36 @@
             return usersList;
         }
 
+    private static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            // Unlimited: decode exactly as stored.
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a decodable image; same result as a failed full decode.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        // Doubles the sample while a limited side is still larger than its limit; both sides
+        // share the factor, so the proportions are kept and small images are never enlarged.
+        int sample = 1;
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    }
